The printed component always sits in the top-left corner of the imageable area. When it is smaller than the page, or when fit-to-page scaling leaves spare room on one axis, the output looks lopsided. Callers should be able to opt in, through setCentered, to centring each page's content. Default output stays the same.

At present print translates the graphics to the imageable origin from the page format it receives, applies the scale factors, and draws the component. Nothing offsets the content inside the imageable area, so any space left over always ends up on the right and at the bottom. The scale modes make this common. The factors are capped at 1, so a small component is never enlarged. In mode 3 the smaller factor is used on both axes, so one axis nearly always has slack. Take an imageable area of 468 by 648 and a component of 936 by 400 in mode 3. The factor becomes 0.5, the drawn size is 468 by 200, and today 448 points of blank space sit below the content.

I want centring to be an independent option, not a new scale mode. setScale already mixes "how big" with a mode number, and the caller passes that number straight through. Centring works with every mode, including mode 0. A boolean with a setter keeps the present modes and their values unchanged. It defaults to false, so the existing caller, which constructs the printer, sets the page format and calls setScale, gets exactly the output it gets today.

The offset uses the pageFormat passed to print, the same one already used for getImageableX and getImageableY, so translation and centring agree. The free space on each axis is the imageable extent minus the component extent times its factor. If that is negative, which happens in mode 0 with a component larger than the page, the offset stays 0 and the content keeps its top-left anchor rather than being pushed off the left or top edge. With centring on, the mode 3 example gets a vertical offset of 224 and no horizontal offset. In mode 0, a 300-wide component on a 468-wide area gets an offset of 84 instead of 0.

A test should check that output with the default setting matches the current translation. It should also check the two examples above, and check that a component larger than the page in mode 0 is not shifted into negative coordinates.

@@ -26,6 +26,7 @@
     private PageFormat _objPageFormat;
     private Component _objComp;
     private int _iPageCount, _iPrintMode;
+    private boolean _bCentered;
     private ArrayList _alPages;
 
     public ComponentPrinter(Component pComp, int pMode) {
@@ -52,7 +53,16 @@
         }
         Graphics2D g2d = (Graphics2D) graphics;
 
-        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        double dX = pageFormat.getImageableX();
+        double dY = pageFormat.getImageableY();
+        // Centring only uses free space; content larger than the page keeps the top-left anchor.
+        if (_bCentered) {
+            double dFreeX = pageFormat.getImageableWidth() - _objComp.getWidth() * _dXScale;
+            double dFreeY = pageFormat.getImageableHeight() - _objComp.getHeight() * _dYScale;
+            dX += (dFreeX > 0 ? dFreeX / 2 : 0);
+            dY += (dFreeY > 0 ? dFreeY / 2 : 0);
+        }
+        g2d.translate(dX, dY);
         g2d.scale(_dXScale, _dYScale);
 
         //Print without Double Buffering
@@ -121,6 +131,14 @@
         _objPageFormat = pFormat;
     }
 
+    public boolean isCentered() {
+        return (_bCentered);
+    }
+
+    public void setCentered(boolean pCentered) {
+        _bCentered = pCentered;
+    }
+
     /**
      * Every tabbed pane adds one Page per tab. In mode 0, a pane nested in another pane's tab
      * skips its own selected tab and records the outer pane. Only ContainerPanel and JTabbedPane
